Providers registered for import resolution have too little say in how import paths spell a file extension. They are asked only when the importing code is TypeScript, so a JavaScript file drops an extension that a provider declares mandatory. They are told only the extension, so they cannot answer differently per file or project, and they cannot ask for anything except the full extension.

Let providers decide for the concrete importing place, in any dialect, with every spelling available. Existing providers must keep working unmodified. JSON and .mjs rules stay first, and code style applies when no provider answers.

The decision about how an import path spells its extension is made in getPathSettings. It checks for ".json", then for a .mjs context, and then splits on DialectDetector.isTypeScript(place). Providers from the extension point are consulted only inside the TypeScript half of that split. The other half goes straight to the code style setting and never looks at the extension point at all.

That split is the cause of the first problem. If a provider returns true from useExplicitExtension for an extension, it says that a path without that extension is wrong. Whether the importing file is TypeScript or JavaScript has no bearing on that statement, yet the present code honours it in one dialect and ignores it in the other.

The second problem lies in the shape of the question. useExplicitExtension receives a single string and returns a boolean. A provider that cares about only some projects or some files has nothing to base that distinction on, so it has to answer the same way everywhere. And since the answer is yes or no, a provider can ask for FORCE_EXTENSION or stay silent, but it cannot say that the extension has to be left out or written in its JS form.

A concrete case makes the first gap plain. I take a provider that returns true for ".tpl", a plain .js file as the importing place, and the explicit extension setting switched off. Today the TypeScript branch is skipped, the test on isUseExplicitJSExtension succeeds in its negated form, and the result is NO_EXTENSION. The same import from a TypeScript file gives FORCE_EXTENSION. After the change both give FORCE_EXTENSION, because the providers are asked before the dialect matters.

The smallest remedy is to move the provider loop above the dialect check and stop there. That closes the JavaScript gap but leaves the question as poor as it is now. Since the loop has to be touched anyway, and since more places now reach it, it matters more that a provider can narrow its answer. So I also want the place to be passed in and the answer to be a full JSModuleNameInfo.ExtensionSettings value.

Changing the signature of useExplicitExtension is the obvious route to that, but it is an abstract method on an extension point interface, and every implementation would stop compiling. Instead I add a default method, getExtensionSettings, which takes the place and the extension and returns a nullable setting. Its default body translates the old boolean: true becomes FORCE_EXTENSION, false becomes null. A provider that knows nothing of the new method therefore gives the same answer it gives today, and one that needs more overrides it.

Null carries the meaning of no opinion, which is how the resolver lookups on this interface already treat a provider that does not want to answer. The lookup returns the first non-null setting in list order. For providers that rely on the default body this equals the present rule that any provider asking for the extension wins, because the only non-null value they can produce is FORCE_EXTENSION. Order starts to matter only when two providers give different non-null answers, which takes at least one override of the method, and then the earlier one is used.

I keep the JSON and .mjs checks ahead of the providers. Until now that order could hardly be noticed for an extension a provider insists on, since both sides would say FORCE_EXTENSION. Now that a provider can answer NO_EXTENSION, the order becomes a real guarantee: an import of ".json", or of a non-TypeScript extension inside a .mjs file, keeps its extension whatever a provider says. The comments on those two checks should state this, because it is the first thing an implementer would wonder about.

The code style part can then be written once instead of twice. At present the TypeScript return and the final return both test the setting and isTsExtension, and the final one repeats a test that the guard just above it has already settled. Put in order, the rule is short: with the setting off the answer is NO_EXTENSION; with it on, a TS extension gives FORCE_JS_EXTENSION; for any other extension a TypeScript place gives NO_EXTENSION and all other places give FORCE_EXTENSION.

I checked that rule against the present branches, since it must not shift any result. A TypeScript place importing ".css" with the setting on gets NO_EXTENSION now and afterwards. A JavaScript place importing ".js" with the setting on gets FORCE_EXTENSION in both versions, and importing ".ts" gets FORCE_JS_EXTENSION in both, provided no provider speaks up. The asymmetry for non-TS extensions looks odd, but it is documented as intended, and it is not part of this request.

One difference deserves attention because it appears with the setting on as well. If a provider requires ".ts" to be spelled and a JavaScript file imports such a target, the present result is FORCE_JS_EXTENSION and the new one is FORCE_EXTENSION. That follows directly from letting providers come before code style, and it matches what a TypeScript place already receives. A provider that does not want this for JavaScript can now look at the place and return null there.

Another small consequence is that JSCodeStyleSettings.getSettings is reached only when no provider answers, whereas now it is fetched before any provider is asked. I see no reason why a result should depend on that. On the other side, JavaScript places now pay for a walk over the provider list. The default method does no more than call useExplicitExtension, which is probably a cheap string check, so I do not expect the cost to matter.

The documentation has to move along with the behaviour. The comment on useExplicitExtension says that only getPathSettings asks it and only for TypeScript, and both halves become false. It should say instead that the default getExtensionSettings is the one asking, so an override decides whether the boolean still counts. getExtensions also benefits from a remark, because listing an extension there does not make import paths spell it. The resolver lookups and the extension collections, which the import resolving code and the config graph cache use, are not involved.

Tests should pin down the new reach and the old results together. With a provider that requires ".tpl", a JavaScript place with the setting off must yield FORCE_EXTENSION, as a TypeScript place does. A provider overriding the new method should be able to answer for one file and return null for another, with the second falling back to code style. A provider answering NO_EXTENSION must not affect ".json" or a ".js" import inside a .mjs file. Finally, a table of both dialects, the setting on and off, and a TS and a non-TS extension with no provider answering guards the merged code style rule.

@@ -3,8 +3,10 @@
  * written. Registered providers are asked in list order for a resolver, and the first non-null
  * result wins. If none answers, a default resolver is built, which is a composite when the config
  * allows JS. A cached pair of extension collections merges the default extensions with those of
- * every provider. getPathSettings decides whether an import path keeps its extension by checking,
- * in order, for JSON, a .mjs context, provider requests and the code style setting.
+ * every provider. getPathSettings decides how an import path spells its extension by checking, in
+ * order, for JSON, a .mjs context, the answers of the providers and the code style setting.
+ * Providers are asked whatever the dialect of the importing code is, and they are given the
+ * importing place, so an answer can depend on the file or project that the import is written in.
  */
 package com.intellij.lang.typescript.tsconfig;
 
@@ -105,6 +107,10 @@
   @Nullable
   TypeScriptFileImportsResolver createResolver(@NotNull Project project, @NotNull TypeScriptConfig config);
 
+  /**
+   * The extensions that this provider adds to the shared collections. Listing one here does not
+   * make import paths spell it; that is decided by getExtensionSettings.
+   */
   String @NotNull [] getExtensions();
 
   @Nullable
@@ -113,9 +119,31 @@
                                                @NotNull VirtualFile file);
 
   /**
-   * Only getPathSettings asks this, and only for places detected as TypeScript.
+   * Returns true when import paths have to spell the given extension, whatever file they are
+   * written in. Only the default getExtensionSettings asks this, so a provider that overrides that
+   * method decides for itself whether this answer still counts.
    */
   boolean useExplicitExtension(@NotNull String extensionWithDot);
+
+  /**
+   * Tells how an import path written at the given place spells the extension of its target.
+   * getPathSettings asks this for places of every dialect, after the JSON and .mjs checks and
+   * before the code style setting.
+   * <p>
+   * Override this when the answer depends on the importing file or its project, or when something
+   * other than the full extension is wanted. The default looks at the extension alone and either
+   * asks for it to be spelled or has no opinion.
+   *
+   * @param place            the element that the import path is written for
+   * @param extensionWithDot the extension of the imported file, with its leading dot
+   * @return the spelling to use, or null to leave the decision to the next provider and, after the
+   * last one, to the code style setting
+   */
+  @Nullable
+  default JSModuleNameInfo.ExtensionSettings getExtensionSettings(@NotNull PsiElement place,
+                                                                  @NotNull String extensionWithDot) {
+    return useExplicitExtension(extensionWithDot) ? JSModuleNameInfo.ExtensionSettings.FORCE_EXTENSION : null;
+  }
 
   /**
    * By default a provider claims no file as dynamic.
@@ -151,40 +179,67 @@
     return getDefaultProvider(project, context, file);
   }
 
+  /**
+   * Decides how an import path written at the given place spells the extension of its target.
+   * <p>
+   * The JSON and .mjs rules are fixed and come first. After them the first provider with an opinion
+   * wins, and the code style setting is used only when no provider has one.
+   */
   @NotNull
   static JSModuleNameInfo.ExtensionSettings getPathSettings(@NotNull PsiElement place, @NotNull String extensionWithDot) {
-    // JSON imports keep their extension regardless of dialect or code style settings.
+    // JSON imports keep their extension regardless of dialect, providers or code style settings.
     if (extensionWithDot.equals(".json")) {
       return JSModuleNameInfo.ExtensionSettings.FORCE_EXTENSION;
     }
-    // Inside a .mjs file, imports of non-TypeScript extensions keep their extension before any
-    // provider or setting is checked.
+    // Inside a .mjs file, imports of non-TypeScript extensions keep their extension. This is checked
+    // before any provider or setting, so a provider that answers NO_EXTENSION cannot drop the
+    // extension here.
     if (isMjsContext(place, extensionWithDot)) {
       return JSModuleNameInfo.ExtensionSettings.FORCE_EXTENSION;
     }
 
+    JSModuleNameInfo.ExtensionSettings providerSettings = findProviderExtensionSettings(place, extensionWithDot);
+    if (providerSettings != null) {
+      return providerSettings;
+    }
+    return getCodeStyleExtensionSettings(place, extensionWithDot);
+  }
+
+  /**
+   * Returns the answer of the first provider that has an opinion on the extension at this place, and
+   * null when none has, including when no provider is registered.
+   */
+  @Nullable
+  private static JSModuleNameInfo.ExtensionSettings findProviderExtensionSettings(@NotNull PsiElement place,
+                                                                                  @NotNull String extensionWithDot) {
+    for (TypeScriptImportsResolverProvider provider : EP.getExtensionList()) {
+      JSModuleNameInfo.ExtensionSettings extensionSettings = provider.getExtensionSettings(place, extensionWithDot);
+      if (extensionSettings != null) {
+        return extensionSettings;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The spelling that follows from the code style setting alone. With the setting off, no extension
+   * is written.
+   */
+  @NotNull
+  private static JSModuleNameInfo.ExtensionSettings getCodeStyleExtensionSettings(@NotNull PsiElement place,
+                                                                                  @NotNull String extensionWithDot) {
     JSCodeStyleSettings settings = JSCodeStyleSettings.getSettings(place);
-
-    // Any provider that asks for the explicit extension wins. Otherwise FORCE_JS_EXTENSION is
-    // returned only when the setting is on and the extension is a TS one. For example, ".css" with
-    // the setting on yields NO_EXTENSION.
-    if (DialectDetector.isTypeScript(place)) {
-      for (TypeScriptImportsResolverProvider provider : EP.getExtensionList()) {
-        if (provider.useExplicitExtension(extensionWithDot)) {
-          return JSModuleNameInfo.ExtensionSettings.FORCE_EXTENSION;
-        }
-      }
-      return settings.isUseExplicitJSExtension() && TypeScriptFileImportsResolver.isTsExtension(extensionWithDot)
-             ? JSModuleNameInfo.ExtensionSettings.FORCE_JS_EXTENSION
-             : JSModuleNameInfo.ExtensionSettings.NO_EXTENSION;
-    }
-    // Outside TypeScript, when the setting is on, TS extensions give FORCE_JS_EXTENSION and
-    // others, such as ".js", give FORCE_EXTENSION.
     if (!settings.isUseExplicitJSExtension()) {
       return JSModuleNameInfo.ExtensionSettings.NO_EXTENSION;
     }
-    return settings.isUseExplicitJSExtension() && TypeScriptFileImportsResolver.isTsExtension(extensionWithDot)
-           ? JSModuleNameInfo.ExtensionSettings.FORCE_JS_EXTENSION
+    // With the setting on, TS extensions give FORCE_JS_EXTENSION in every dialect.
+    if (TypeScriptFileImportsResolver.isTsExtension(extensionWithDot)) {
+      return JSModuleNameInfo.ExtensionSettings.FORCE_JS_EXTENSION;
+    }
+    // Other extensions depend on the dialect. For example, ".css" yields NO_EXTENSION in TypeScript
+    // and FORCE_EXTENSION elsewhere.
+    return DialectDetector.isTypeScript(place)
+           ? JSModuleNameInfo.ExtensionSettings.NO_EXTENSION
            : JSModuleNameInfo.ExtensionSettings.FORCE_EXTENSION;
   }
 
